The Koin registration for the main page is one flat function that mixes the view model, the UI mappers, the string resolver and the endless feed. The endless feed's title mapper sits among unrelated UI mappers, away from the composite mapper that uses it. The qualifier names shared with other code are buried inside individual definitions. Make the wiring readable by concern, with those names easy to find, while every binding and qualifier keeps resolving exactly as today.

Today `nativeDependencies()` registers everything in a single body. `EndlessFeedOnMainTitleMapper` is declared between `StringResolver` and `RecommendedCategoryUiMapper`, although its only use here is in the map passed to `CompositeScrollableItemMapper`. To understand the endless feed wiring, a maintainer has to pick that line out of a run of mappers that have nothing to do with it. The comment about `androidContext()` is in the middle of the same run, even though it applies only to `StringResolverImpl`.

The string qualifiers have a similar problem. `MainPageStore` and `DefaultScrollableItemMapper` are names this function looks up, and `EndlessFeedOnMainScrollableItemMapper` is a name it registers. They are string contracts with definitions or consumers that probably live in other modules, and the compiler cannot check them. The store lookup warns that the name must match exactly and the composite mapper says consumers must request it by its name, but the default mapper lookup carries no such comment, yet the same rule applies to all three. The comment about each `get()` being resolved by its parameter type also follows directly after a view model definition whose first `get` uses a qualifier, so its scope is blurry.

I split the body by concern into two private `Module` extensions, one for the UI mappers and one for the endless feed. `nativeDependencies()` stays the single public entry point with the same signature; it registers the view model and the string resolver, then calls both helpers. The comment on type-based resolution moves into the UI mapper helper, where every `get()` really is unqualified. The three names become private constants above the entry point, under one comment that states the matching rule for all of them. Each constant is used only once, so the gain is not less repetition but having the external contract in one place.

I considered Koin's constructor-reference style for the repeated `factory { X(get()) }` lines. It would be shorter, but it depends on the Koin version in use, and it resolves every constructor parameter, including any that has a default value which the explicit calls leave alone. The explicit lambdas say exactly how many dependencies are requested, so I keep them. I also keep the constants private, because sharing them with the other side of each contract would be a wider change across modules.

The registration order shifts slightly: `StringResolver` now comes before the UI mappers, and `EndlessFeedOnMainTitleMapper` comes after `RecommendedCategoryUiMapper`. Order matters in Koin only when two definitions share a type and qualifier and one overrides the other. Every definition in this function has a distinct key, and a factory runs its lambda only when it is resolved, so the shift has no effect. The helpers extend `Module`, so their definitions land in the same module instance as before.

For example, resolving `MainPageViewModel` asks for `named("MainPageStore")` now, and afterwards asks for `named(MAIN_PAGE_STORE)`, whose value is the same string. A consumer that requests `ScrollableItemMapper<ScrollableItem>` with `named("EndlessFeedOnMainScrollableItemMapper")` still gets a `CompositeScrollableItemMapper` whose fallback is the `DefaultScrollableItemMapper` binding. A useful test would load a module built with `nativeDependencies()` plus stand-ins for the external bindings, then resolve the composite mapper and the view model. It should spell the qualifiers as string literals, so that a typo in a constant makes it fail.

@@ -24,10 +24,23 @@
 import ua.midanor.b2c.feature.main.page.tools.StringResolver
 import ua.midanor.b2c.feature.main.page.tools.StringResolverImpl
 
+// Qualifier names shared with definitions and consumers outside this file. Both sides must use
+// exactly the same name, otherwise Koin cannot resolve the binding.
+private const val MAIN_PAGE_STORE = "MainPageStore"
+private const val DEFAULT_SCROLLABLE_ITEM_MAPPER = "DefaultScrollableItemMapper"
+private const val ENDLESS_FEED_SCROLLABLE_ITEM_MAPPER = "EndlessFeedOnMainScrollableItemMapper"
+
 public fun Module.nativeDependencies(): Unit {
-    // The store is looked up by the "MainPageStore" qualifier, so that name must match its
-    // registration exactly.
-    viewModel { MainPageViewModel(get(named("MainPageStore")), get()) }
+    viewModel { MainPageViewModel(get(named(MAIN_PAGE_STORE)), get()) }
+    // androidContext() only works when Koin was started with an Android context.
+    factory<StringResolver> { StringResolverImpl(androidContext()) }
+
+    uiMapperDependencies()
+    endlessFeedDependencies()
+}
+
+// UI mappers that build the main page's display state.
+private fun Module.uiMapperDependencies(): Unit {
     // Factory definitions create a fresh instance on every injection; each get() is resolved by
     // its parameter type.
     factory { MainPageStateUiMapper(get(), get(), get(), get(), get()) }
@@ -35,20 +48,22 @@
     factory { CartBlockUiMapper(get()) }
     factory { BannerBlockUiMapper() }
     factory { LastViewedProductsUiMapper(get()) }
-    // androidContext() only works when Koin was started with an Android context.
-    factory<StringResolver> { StringResolverImpl(androidContext()) }
+    factory { RecommendedCategoryUiMapper(get()) }
+}
+
+// Mappers for the scrollable items of the endless feed.
+private fun Module.endlessFeedDependencies(): Unit {
     factory { EndlessFeedOnMainTitleMapper() }
-    factory { RecommendedCategoryUiMapper(get()) }
 
     // Endless feed title items get their own mapper; everything else goes to the default one
-    factory<ScrollableItemMapper<ScrollableItem>>(named("EndlessFeedOnMainScrollableItemMapper")) {
+    factory<ScrollableItemMapper<ScrollableItem>>(named(ENDLESS_FEED_SCROLLABLE_ITEM_MAPPER)) {
         // The qualifier keeps this binding apart from other ScrollableItemMapper<ScrollableItem>
         // bindings, so consumers must request it by this name.
         CompositeScrollableItemMapper(
             mapOf(
                 EndlessFeedOnMainTitleScrollableItem::class to get<EndlessFeedOnMainTitleMapper>(),
             ),
-            get(named("DefaultScrollableItemMapper")),
+            get(named(DEFAULT_SCROLLABLE_ITEM_MAPPER)),
         )
     }
 }
